The machine-play tests cannot tell how many cards a turn actually dropped. The listener keeps only the most recent card, and nothing clears it between turns. A turn that drops two cards passes if the last one is the expected card. A turn that drops nothing leaves the previous turn's card in place, so the failure blames the wrong card. The pair-picking checks have a similar gap: they accept a "pair" that holds extra cards.

Each machine turn in these tests should be checked to drop exactly one card, judged only on that turn, and each picked pair should hold exactly two cards.

The listener in this test class records dropped cards in `onEvent`. When the event is `ON_CARD_DROP`, it stores `args[1]` into the `played` field and does nothing else. The machine tests then call `playTurn` on a seat and compare `played` to the card they expect. That field is the only evidence of what a turn did, and it can only hold the last card that arrived.

This leaves two blind spots. First, if a single `playTurn` fires the drop event more than once, each event overwrites `played`. The assertion then sees only the final card. A machine that wrongly drops two cards in one turn passes as long as the second card is the expected one.

Second, `played` is never cleared between turns. JUnit builds a fresh instance per test method, so it starts out null. But `machineFollowsSuit` and `machineThatCannotFollow` each run several turns in a row.

Take the third case of `machineFollowsSuit`, where the seat holds a king and a seven of hearts against an ace lead. Suppose that turn dropped nothing. `played` would still be `h10` from the previous case, and `assertSame(h7, played)` would fail by reporting the ten. The ten belongs to a different seat and a different trick, so the message points in the wrong direction. And if a later case ever expects the same card object as the case before it, a silent turn would pass outright.

So the flaw is in the test's own logic. The way it captures a turn's result cannot distinguish "this turn dropped this card" from "this card was the last one dropped at some point". I want every turn measured in isolation, and I want the count of drops checked, not just the identity of the last one.

I see two obvious ways to do it. One is to clear `played` by hand before every `playTurn` and add a count assertion after each one, at seven call sites. That is repetitive and easy to forget in the next case someone adds.

The other is one private helper, `play(TableSeat, Trick)`. It resets the capture state, runs the turn, asserts that exactly one drop happened, and returns the dropped card. The call sites then read as "this seat, on this trick, plays that card", which matches the comments above each case. I prefer the helper.

For the count I add an `int drops` field next to `played`. `onEvent` increments it on every `ON_CARD_DROP` and still stores the card exactly as before. The helper sets `played` to null and `drops` to zero before calling `playTurn`. Afterwards it checks `assertEquals("cards dropped in one turn", 1, drops)`. The message makes a failure read as a wrong count rather than a confusing card mismatch.

I deliberately keep the existing meaning of `args[1]` as the card. I also leave `args[0]` alone: its role is probably the dropping seat, but nothing in this class relies on it, so I do not build an assertion on that guess.

With the helper in place, the machine tests change shape but keep every existing check. `machineLeadsItsBestCard` asserts that playing the hand of nine of spades, ace and eight of hearts on an empty `Trick` returns `ah`. It still asserts that `ah` is face up afterwards.

`machineFollowsSuit` keeps all three cases and their expected cards `ah`, `h10` and `h7`. Each turn is now its own measured call.

`machineThatCannotFollow` keeps its three cases. It still calls `selectCard(d7)` before the first turn and `setLeadSuit(Card.Suit.SPADE)` before the second. Each case returns the card via the helper. The face-down assertion on `s9` still runs after the guessed card is played.

Here are the values for one case. Take the second-to-play case, where the seat holds `ah`, `h10`, `h7` and the eight of spades against a nine of hearts.

Today, if the machine dropped `h7` and then `ah`, `played` ends as `ah` and the test passes. With the helper, `drops` is 2 and the test fails with "cards dropped in one turn expected:<1> but was:<2>".

If instead a turn drops nothing, the current code compares against whatever the previous turn left behind. The helper has already reset `played` to null, so it fails on "expected:<1> but was:<0>". That names the real fault.

The pair checks in `pickerTakesTheLongestSuitAndDiscardsOutsideIt` have the same kind of looseness. `assertTrue(pair.contains(h7, true) && pair.contains(d9, true))` passes whether `pickPair` returns those two cards or those two plus others. The same holds for the later `s7`/`s8` case.

The method is named for a pair, and the comment "the lowest of the whole hand" talks about a fixed-size discard. So a pair should hold exactly two cards. I add `assertEquals(2, pair.size)` before each containment check. This tightens the test without loosening anything: the containment checks remain as they are.

The edge cases are mostly about ordering. The reset must happen before `playTurn`, not after, otherwise the turn's own drops would be wiped before the count is checked. The count assertion must come before the helper returns, so that a zero-drop turn fails on the count rather than on a null identity comparison.

`setLeadSuit` and `selectCard` are called on the seat before the helper runs, so any events they might fire are not counted against the turn. That seems right for these cases, though whether those calls fire drop events at all still has to be checked. `stop()` needs no change, because the listener is detached there and the counters are instance fields that die with the test instance.

Nothing outside this test class depends on these private fields or the new helper. No production behaviour changes. The tests simply refuse to pass when a turn drops other than one card, and they report a wrong count instead of a misleading card.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest implements EventBus.Listener {
     private Card played;
+    /** How many cards were dropped since the last turn began. */
+    private int drops;
 
     @Before
     public void start() throws Exception {
@@ -44,7 +46,10 @@
 
     @Override
     public void onEvent(EventBus.Event event, Object... args) {
-        if (event == EventBus.Event.ON_CARD_DROP) played = (Card) args[1];
+        if (event == EventBus.Event.ON_CARD_DROP) {
+            drops++;
+            played = (Card) args[1];
+        }
     }
 
     @Override
@@ -70,6 +75,18 @@
         TableSeat seat = new TableSeat("machine", 0, 1);
         for (Card c : cards) seat.addCardToLayout(c);
         return seat;
+    }
+
+    /**
+     * Plays one turn of the seat and returns the card it dropped. The turn must drop exactly one
+     * card, and no card dropped by an earlier turn is taken for it.
+     */
+    private Card play(TableSeat seat, Trick trick) {
+        played = null;
+        drops = 0;
+        seat.playTurn(trick);
+        assertEquals("cards dropped in one turn", 1, drops);
+        return played;
     }
 
     @Test
@@ -118,10 +135,12 @@
         Array<Card> hand = hand(card(1, 'S'), card(7, 'S'), card(8, 'S'), card(13, 'H'), d9, h7);
         assertEquals(Card.Suit.SPADE, picker.takeRandom(hand).getSuit());
         Array<Card> pair = picker.pickPair(hand);
+        assertEquals(2, pair.size);
         assertTrue(pair.contains(h7, true) && pair.contains(d9, true));
         // Too few cards outside the trump: the lowest of the whole hand.
         Card s7 = card(7, 'S'), s8 = card(8, 'S');
         pair = picker.pickPair(hand(card(1, 'S'), s7, s8, card(13, 'H')));
+        assertEquals(2, pair.size);
         assertTrue(pair.contains(s7, true) && pair.contains(s8, true));
     }
 
@@ -139,8 +158,7 @@
     @Test
     public void machineLeadsItsBestCard() {
         Card ah = card(1, 'H');
-        machine(card(9, 'S'), ah, card(8, 'H')).playTurn(new Trick());
-        assertSame(ah, played);
+        assertSame(ah, play(machine(card(9, 'S'), ah, card(8, 'H')), new Trick()));
         assertTrue(ah.isFaceUp());
     }
 
@@ -148,14 +166,12 @@
     public void machineFollowsSuit() {
         Card ah = card(1, 'H'), h10 = card(10, 'H'), h7 = card(7, 'H');
         // Second to play: its best card when that beats the lead.
-        machine(ah, h10, h7, card(8, 'S')).playTurn(trick(card(9, 'H')));
-        assertSame(ah, played);
+        assertSame(ah, play(machine(ah, h10, h7, card(8, 'S')), trick(card(9, 'H'))));
         // Last to play: the lowest card that still beats the trick.
-        machine(card(1, 'H'), h10, card(7, 'H')).playTurn(trick(card(9, 'H'), card(8, 'D')));
-        assertSame(h10, played);
+        assertSame(h10, play(machine(card(1, 'H'), h10, card(7, 'H')),
+                trick(card(9, 'H'), card(8, 'D'))));
         // Nothing beats the trick: the lowest card.
-        machine(card(13, 'H'), h7).playTurn(trick(card(1, 'H')));
-        assertSame(h7, played);
+        assertSame(h7, play(machine(card(13, 'H'), h7), trick(card(1, 'H'))));
     }
 
     @Test
@@ -164,18 +180,15 @@
         Card d7 = card(7, 'D');
         TableSeat seat = machine(card(8, 'S'), card(9, 'S'));
         seat.selectCard(d7);
-        seat.playTurn(trick(card(9, 'H')));
-        assertSame(d7, played);
+        assertSame(d7, play(seat, trick(card(9, 'H'))));
         // It plays its lowest trump once the trump is known.
         Card s8 = card(8, 'S');
         seat = machine(s8, card(13, 'S'), card(9, 'D'));
         seat.setLeadSuit(Card.Suit.SPADE);
-        seat.playTurn(trick(card(9, 'H')));
-        assertSame(s8, played);
+        assertSame(s8, play(seat, trick(card(9, 'H'))));
         // Otherwise it guesses a card, face down.
         Card s9 = card(9, 'S');
-        machine(s9).playTurn(trick(card(9, 'H')));
-        assertSame(s9, played);
+        assertSame(s9, play(machine(s9), trick(card(9, 'H'))));
         assertFalse(s9.isFaceUp());
     }
 }
